The chosen store and the delivery address are remembered in the same way, yet each spells out the whole round trip for itself: turning null into a cleared entry, writing JSON, treating a missing or empty entry as nothing, and parsing it back. The device code repeats the same emptiness check on its own. A rule about what counts as "nothing saved" therefore lives in several places and can drift apart. State each of these rules once. Callers must notice nothing: same public methods, same results, and values already saved on devices must still be read as before.

The class keeps two models on the device, a StoreModel and an AddressModel, and both go through the same steps. On saving, a null model becomes a null string and anything else goes through GSON.toJson, after which the result is put into the preferences and applied. On reading, the string is fetched with a null default, TextUtils.isEmpty decides whether there is anything to parse, and GSON.fromJson does the rest. Apart from the key and the model class, saveStore matches saveAddress and getStore matches getAddress.

getDeviceCode has a third copy of part of this. It also fetches a string with a null default, asks TextUtils.isEmpty about it, and writes a string back with edit, putString and apply. It stores plain text and no JSON, so it shares only the lower half of the pattern. That tells me there are two layers here: a text under a key, and a model kept as JSON on top of such a text.

The cause for concern is modest but real. Nothing is broken today, since all copies agree. The trouble is that the agreement is kept by hand. Whoever decides that a different kind of stored text should count as absent has to find three conditions, and whoever adds a third remembered model would most likely copy a fourth. A slip in one of them would make the store and the address behave differently for no visible reason.

So I want four small private methods along those two layers. readString returns the kept text, or null when it is missing or empty, and writeString puts a text and applies it. readModel and writeModel sit on top and add only the JSON step. The public methods then say just which key and which class they mean, and getDeviceCode uses the lower layer directly, because its value is not JSON and must not gain quotes around it.

I considered sharing only the JSON part and leaving getDeviceCode alone. That would be a smaller step, but it would keep two statements of the emptiness rule, which is the very thing worth having once. I also considered running the device code through the model methods as a String. That is wrong: Gson would write it with quotation marks, and a code already on a device, stored bare, would be read by a different route from the one that wrote it. The stored form has to stay what it is.

The null check on saving must survive the move. GSON.toJson given a null object yields the four-letter text null and not a null reference, so dropping the check would leave an entry behind where today the entry is cleared. Putting a null string into the preferences editor amounts to removing the key, and writeModel keeps passing a null string for a null model. Its comment should say so, because the check looks redundant to anyone who does not know this about Gson.

Take saveAddress(null) followed by getAddress(). Under the present lines the ternary gives null, putString clears the entry, the later getString returns its default null, isEmpty is true and the caller gets null. Under the new ones writeModel passes null on to writeString, the entry is cleared the same way, readString returns null and readModel returns null without touching Gson. If the stored text were an empty string, the present getAddress also returns null, and the new path does too, since readString turns the empty text into null before readModel compares.

With a real value, take a StoreModel whose id is 7. Today saveStore writes the text Gson makes from it and getStore parses that text into a StoreModel, so the id comes back as 7. Afterwards the same Gson instance makes the same text under the same KEY_STORE, and readModel parses it with StoreModel.class. Passing the model as a plain Object makes no difference, because toJson already takes an Object and works from the runtime class. A store saved before the change is therefore read exactly as it is now.

For the device code, suppose nothing is kept and the generated UUID is 123e4567-e89b-12d3-a456-426614174000. Both versions strip the dashes, store 123e4567e89b12d3a456426614174000 and return it, and the next call finds it and returns it unchanged. The condition becomes a comparison with null, which is enough because an empty kept text already arrives as null. This value deserves the most care, since the presenters send it to the server to fetch the basket; a code that changed would lose the user's basket. The method also stays synchronized, so two first calls still cannot each make their own code.

One property is easy to lose while tidying: every read parses the JSON again, so each caller receives its own object. The mall fragment reads the address and saves one back, and probably works on the object in between. Holding the parsed model in a field would be a tempting extra, but it would let one screen's unsaved changes show up on another. I leave that alone and record the fresh object in the comment on readModel, so that the next person knows it is intended.

Generics cover the return types without casts. readModel takes a Class<T> and returns T, which fits the fromJson overload already in use, so getStore still yields a StoreModel and getAddress an AddressModel. All four methods are private and static, and no public signature moves, so the screens that save and read these values compile as they do today. The pick type is an int and has no emptiness rule, so it has no part in this.

A test should pin the round trips rather than the private methods: a saved store and a saved address come back with equal contents, saving null makes the getter return null, and an empty text under either key reads as null. For the device code, two calls in a row must return the same 32 characters without dashes, and a code already present must come back untouched. It is also worth checking that saving a store leaves the address as it was, since with shared methods a mistaken key is the one new slip that becomes possible. These tests need working preferences, so they would probably run on a device or an Android test environment.

@@ -41,15 +41,14 @@
     }
 
     public static void saveStore(StoreModel store) {
-        prefs.edit().putString(KEY_STORE, store == null ? null : GSON.toJson(store)).apply();
+        writeModel(KEY_STORE, store);
     }
 
     /**
      * The chosen store, or null when none has been chosen yet.
      */
     public static StoreModel getStore() {
-        String json = prefs.getString(KEY_STORE, null);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, StoreModel.class);
+        return readModel(KEY_STORE, StoreModel.class);
     }
 
     public static int getStoreId() {
@@ -69,15 +68,14 @@
     }
 
     public static void saveAddress(AddressModel address) {
-        prefs.edit().putString(KEY_ADDRESS, address == null ? null : GSON.toJson(address)).apply();
+        writeModel(KEY_ADDRESS, address);
     }
 
     /**
      * The delivery address last chosen, or null.
      */
     public static AddressModel getAddress() {
-        String json = prefs.getString(KEY_ADDRESS, null);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, AddressModel.class);
+        return readModel(KEY_ADDRESS, AddressModel.class);
     }
 
     /**
@@ -85,12 +83,44 @@
      * restarts and logins.
      */
     public static synchronized String getDeviceCode() {
-        String code = prefs.getString(KEY_DEVICE_CODE, null);
-        if (TextUtils.isEmpty(code)) {
+        String code = readString(KEY_DEVICE_CODE);
+        if (code == null) {
             code = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(KEY_DEVICE_CODE, code).apply();
+            writeString(KEY_DEVICE_CODE, code);
         }
         return code;
+    }
+
+    /**
+     * Keeps a model as JSON under the key. A null model clears the entry; it must not reach Gson,
+     * which would write it as the text "null".
+     */
+    private static void writeModel(String key, Object model) {
+        writeString(key, model == null ? null : GSON.toJson(model));
+    }
+
+    /**
+     * The model kept as JSON under the key, or null when nothing is kept there. Each call gives a
+     * fresh object, so a caller may change it without touching what is kept.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        String json = readString(key);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Keeps a text under the key; null clears the entry.
+     */
+    private static void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The text kept under the key, or null when it is missing or empty.
+     */
+    private static String readString(String key) {
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static boolean isAppInstalled(Activity activity, String packageName) {
